The price range label only ever shows whole numbers, so a range whose bounds differ in the decimals loses that detail, even though single prices can be displayed with the currency's fraction places. Let callers of getPriceRangeDisplayName ask for a label with fraction places on every number, including the zero that starts a maximum-only range. Existing Kotlin and Java calls must keep compiling and return the same label.

getPriceRangeDisplayName builds every bound with getWholeNumberDisplay, and a caller has no way to choose otherwise. The header comment says that the display paths produce a number either whole or with currency.fraction places, so the precise form already exists for a single Money. The range label simply never uses it. That matters most for narrow ranges and low prices, where the decimals carry most of the information.

I want a Boolean parameter, showFraction, at the end of the existing function, with false as its default. A second public function would have to repeat the same four cases and the same separators, and the two copies could drift apart. Switching every range to fraction places would change the label that all current callers get, and a compact whole-number label is a reasonable default. Because a Kotlin default value is not usable from Java, I also put @JvmOverloads on the function, so the three-argument form still exists for Java callers and for code that is already compiled.

The choice between the two displays belongs in one private helper that takes the money, the domain and the flag. All three cases that print a bound then follow the same rule. The maximum-only case needs more care, because its start is not a Money at all: it is the currency symbol followed by a literal "0". If only the upper bound changed, the label would mix a bare zero with a fractional price. With the flag set, I therefore build a zero Money in the maximum's currency and pass it to getHomePriceDisplay, which keeps the home symbol that the comment promises. Without the flag, the literal "0" stays exactly as it is.

Take a maximum of 20.00 with no minimum, in the domain's own currency, with symbol "$" and two fraction places. The present lines give "$0 - $20", and the new lines give the same by default. With showFraction set to true, the label should be "$0.00 - $20.00". For bounds of 19.25 and 19.75, the present label contains only whole numbers, so neither .25 nor .75 can appear in it; with the flag it should read "$19.25 - $19.75". The exact digits come from CurrencyUtils, so its grouping and rounding still have to be checked before a test fixes these strings.

Tests should cover both bounds, only a minimum, only a maximum and no bounds, each with the flag omitted and with it set to true. The calls that omit it pin down today's labels, and no bounds must return null either way. A maximum in a foreign currency deserves its own case, because the zero keeps symbol while the bound goes through the domain comparison and may show symbolForeign. I leave that difference alone, since it is documented behaviour. Both the header comment and the function's own comment describe whole numbers or a plain 0, so they have to mention the new choice.

@@ -2,7 +2,8 @@
  * Display, comparison and discount helpers for the data-layer Money type. Every display path
  * compares the money's currency code with the optional Domain's, then hands off to a private
  * builder that prefixes symbol or symbolForeign to a number from CurrencyUtils, either whole or
- * with currency.fraction places. The range label is built by joining these whole-number displays.
+ * with currency.fraction places. The range label is built by joining the whole-number displays, or
+ * the ones with fraction places when the caller asks for them.
  */
 package com.dravador.utils
 
@@ -81,14 +82,33 @@
 
 /**
  * Both bounds give min, a spaced hyphen, then max; only a minimum appends a plus sign; only a
- * maximum starts from the home symbol followed by 0; no bounds returns null.
+ * maximum starts from the home symbol followed by zero; no bounds returns null. Numbers are whole
+ * unless showFraction is true, which gives all of them, the zero included, the currency's
+ * fraction places.
  */
-fun getPriceRangeDisplayName(minMoney: Money?, maxMoney: Money?, domain: Domain?): String? {
+@JvmOverloads
+fun getPriceRangeDisplayName(minMoney: Money?, maxMoney: Money?, domain: Domain?, showFraction: Boolean = false): String? {
     return when {
-        minMoney != null && maxMoney != null -> minMoney.getWholeNumberDisplay(domain) + " - " + maxMoney.getWholeNumberDisplay(domain)
-        minMoney != null -> minMoney.getWholeNumberDisplay(domain) + " +"
-        maxMoney != null -> maxMoney.currency?.symbol + "0" + " - " + maxMoney.getWholeNumberDisplay(domain)
+        minMoney != null && maxMoney != null -> getRangeBoundDisplay(minMoney, domain, showFraction) + " - " + getRangeBoundDisplay(maxMoney, domain, showFraction)
+        minMoney != null -> getRangeBoundDisplay(minMoney, domain, showFraction) + " +"
+        maxMoney != null -> getRangeZeroDisplay(maxMoney, showFraction) + " - " + getRangeBoundDisplay(maxMoney, domain, showFraction)
         else -> null
+    }
+}
+
+private fun getRangeBoundDisplay(money: Money, domain: Domain?, showFraction: Boolean): String {
+    return if (showFraction) {
+        money.getFormattedDisplay(domain)
+    } else {
+        money.getWholeNumberDisplay(domain)
+    }
+}
+
+private fun getRangeZeroDisplay(maxMoney: Money, showFraction: Boolean): String {
+    return if (showFraction) {
+        getHomePriceDisplay(Money(BigDecimal.ZERO, maxMoney.currency))
+    } else {
+        maxMoney.currency?.symbol + "0"
     }
 }
 
